The dialog sizing code in BaseDialogFragment spells out the rule for a size percent twice, once for the width and once for the height. The two versions are meant to be identical: wrap the content, match the parent, or take a share of the screen. Nothing enforces that, and a change made to one axis can easily miss the other. The rule should exist in one place, be documented there, and apply to both axes. Every percent value must give the same window size as today, and subclasses must not need any change.

setDialogWidthSize takes a widthPercent and a heightPercent and writes the results into lp, the window's layout attributes. For each axis it runs a when expression with three branches. 0f gives WRAP_CONTENT, 1f gives MATCH_PARENT, and anything else gives the screen size in pixels multiplied by the percent and truncated with toInt. The two expressions differ only in which percent they test and which field of screenDisplay they multiply.

That makes one rule written out in two copies. If someone later changes how a fraction is rounded, or gives another value a special meaning, they have to remember to do it twice. A missed copy would still compile, and it would only show up as a dialog that behaves differently in width and in height. The meaning of 0f and 1f is also not stated in the comment on setDialogWidthSize, which only says that it sets the width and height. A subclass author has to read the branches to learn that 0f does not mean an empty window.

I want a small private function that takes one percent and the matching screen dimension in pixels and returns the layout value. I call it percentToLayoutSize. The width assignment passes screenDisplay.widthPixels and the height assignment passes screenDisplay.heightPixels, so the only thing left at each call is what really differs between the axes. The function's comment states the rule, and the comment on setDialogWidthSize points to it.

A helper that takes lp and sets both fields would also remove the repetition, but it would mix the conversion with the mutation of the window attributes. Returning an Int keeps the rule free of any window or dialog state. I also considered passing the whole DisplayMetrics object, but then the helper would need to be told which axis it is working on, and that brings back the branching I am trying to remove. I keep it private because subclasses already have setDialogWidthSize as their protected entry point, and I see no reason to widen what they can call.

Two inputs show that the results hold. Take a screen of 1080 by 1920 pixels, with widthPercent 0.8f and heightPercent 0f. Today the width falls into the else branch and becomes 864, while the height takes the 0f branch and becomes WRAP_CONTENT. With the helper, the width call gets 0.8f and 1080 and returns 864, and the height call gets 0f and 1920 and returns WRAP_CONTENT. With widthPercent 1f, both forms give MATCH_PARENT rather than the literal 1080, which matters because the window then follows its parent instead of a measured number.

The edge cases need care precisely because I am not changing them. The comparison stays a when on a value of static type Float, so 0f and 1f are matched exactly as they are now, and a value such as 0.99f is still treated as a fraction. A percent above 1f is not clamped today and will not be clamped afterwards, so 1.5f on a width of 1080 still yields 1620. The multiplication is still an Int times a Float followed by toInt, so the truncation is the same.

Nothing else has to move. The signature of setDialogWidthSize stays as it is, the width is still assigned before the height, and both are still set before lp is written back to window.attributes. The two short comments that label the width and height assignments remain correct, so I leave them in place.

A test should pin the rule on both axes through the window attributes, since the helper is private. It would cover 0f, 1f and one fraction for the width, and the same three for the height. It should use a screen whose width and height differ, because the one mistake this change could introduce is passing the wrong dimension to one of the calls, and a square screen would hide that.

@@ -68,7 +68,20 @@
     }
 
     /**
+     * Turns a size percent into a value for the window's layout params: 0f wraps the content,
+     * 1f matches the parent, anything else is that share of [screenPixels].
+     */
+    private fun percentToLayoutSize(percent: Float, screenPixels: Int): Int {
+        return when (percent) {
+            0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (screenPixels * percent).toInt()
+        }
+    }
+
+    /**
      * 设置对话框的宽度和高度
+     * 百分比的取值含义见 [percentToLayoutSize]
      */
     protected fun setDialogWidthSize(widthPercent: Float, heightPercent: Float) {
         val screenDisplay = DisplayMetrics()
@@ -82,34 +95,10 @@
                 val lp = window.attributes
 
                 //设置宽度
-                lp.width = when (widthPercent) {
-                    0f -> {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-
-                    1f -> {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-
-                    else -> {
-                        (screenDisplay.widthPixels * widthPercent).toInt()
-                    }
-                }
+                lp.width = percentToLayoutSize(widthPercent, screenDisplay.widthPixels)
 
                 //设置高度
-                lp.height = when (heightPercent) {
-                    0f -> {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-
-                    1f -> {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-
-                    else -> {
-                        (screenDisplay.heightPixels * heightPercent).toInt()
-                    }
-                }
+                lp.height = percentToLayoutSize(heightPercent, screenDisplay.heightPixels)
 
                 window.attributes = lp
                 window.setBackgroundDrawable(ColorDrawable()) //透明背景
